The shiny action button only comes in gold. Its glow, body, edges and label colour are all fixed, so a screen that uses a different accent colour still has to show a gold call to action that matches nothing around it. I'd like callers of `shinyButton` to be able to pass an RGB accent as an extra last argument and get the same button in shades of that colour, with a clear hover state and a label that stays readable on both dark and light accents. Existing calls must keep drawing exactly the gold button they draw today.

The shiny button is the most eye-catching control in this class, and it is gold by construction. The halo rings use 0xffff55, the outline is 0xFF4A3300, the body runs from 0xFFFFF27A to 0xFFE6B43C, or from 0xFFFFFFA0 to 0xFFFFD84A under the cursor, and the sheen, bottom seam and label have literals of their own. The signature takes position, size, label and hover, so a caller has no way to influence any of it.

That is awkward because the class already thinks in accents. The `edge` helper takes an `rgb` and paints a stripe in it, so a screen can pick a colour for one of its parts and then has to put a gold button next to it. What is missing is a way to hand the same kind of value to the button.

The simplest idea is to swap the one halo colour and leave the rest, but that gives a green glow around a gold body. All nine colours have to move together. Nine extra int parameters would push the design work onto every caller and be easy to get in the wrong order, so I want one accent in and the shades derived inside.

I therefore collect the nine colours in a small private record, `ShinyPalette`, and let the drawing code read from it. The present gold becomes one constant instance, `SHINY_GOLD`, holding exactly the literals used now. The accent form builds another instance through `ShinyPalette.of`. Both go through a single private `drawShinyButton`, so the pulse, the geometry and the sweeping streak cannot drift apart between the two.

I considered running the gold button through the same derivation, which would avoid the constant. It would not reproduce today's picture: the gold was tuned by hand, and its label is a purple, 0xFF3A1460, that no blend of gold with black or white can produce. The existing signature must keep its exact pixels, so the hand-picked set stays as data.

For the derived shades I need a blend, and `mix` does it per channel: it moves from one colour towards another by a fraction, ignores the top byte of both inputs and returns an opaque result. Discarding the top byte follows `edge`, which masks `rgb` with 0xFFFFFF before forcing it opaque. A caller can pass 0x55FF55 or 0xFF55FF55 and get the same button.

Take 0x55FF55 as an example. The resting body runs from 0xFFAAFFAA, half way to white, down to 0xFF4ADF4A, one eighth of the way to black. Hovering lifts that to 0xFFD5FFD5 over 0xFF80FF80. The outline is 0xFF154015, three quarters of the way to black, the bottom seam is 0xFF40BF40, and the sheen sits seven eighths of the way to white, so it stays lighter than even the hovered top. That keeps the order of the gold version: dark outline, light top, deeper bottom, darker seam.

The halo needs separate care, because its alpha comes from the pulse. The palette keeps it as plain RGB with an empty top byte, and the drawing code puts the alpha in. With `pulse` at 0.5, `alpha` is 75, so today the inner ring is 0x4BFFFF55 and the outer ring, at a third of that, is 0x19FFFF55. The gold palette gives those same two values. The green accent gives 0x4B80FF80 and 0x1980FF80. If the opaque result of `mix` went in unmasked, both rings would become solid, so `of` strips the top byte there.

Label contrast is where a plain tint would fail. A dark label suits gold, but on a dark blue such as 0x0000AA it would vanish. I measure the brightness of the accent lifted a quarter towards white, using the usual 299/587/114 weights, and choose a dark label from 128 upwards and white below. The green lifts to 0x80FF80, which scores 202 and gets the dark 0xFF154015. The blue lifts to 0x4040BF, which scores 78 and gets white over a body from 0xFF8080D5 to 0xFF000095.

The extremes deserve a check because blends collapse there. With pure white, every step towards white is still white, so if the resting bottom were the accent itself, hovering would change nothing. That is why the resting bottom goes an eighth towards black: white rests on 0xFFDFDFDF and hovers on 0xFFFFFFFF. With pure black, the resting bottom is 0xFF000000, the hovered one is 0xFF404040, and the label is white.

On compatibility, the existing `shinyButton` keeps its parameter list and simply passes the gold palette on. The new form adds the accent as a ninth argument at the end, so the two overloads differ in argument count and no current call can become ambiguous. Other screens probably call the short form, and they need no change.

The accent form builds one small record per call, presumably once per frame for each such button. That is a handful of integer blends beside an action that already issues a row of fill calls, so I see no reason to keep palettes around between frames. The gold form uses the constant and builds nothing.

A few comments have to follow. The description of the button speaks of a gold halo, a gold body and a dark label, the ring comment speaks of a gold seam, and the body comment speaks of light gold fading into deeper gold. All of those become false for an accented button, so they should describe the structure and leave the colour to the palette. The description of the short form is then the one that mentions gold.

A test should pin down the gold values first, since that is the promise to existing callers: the outline, both body pairs, the sheen, the seam, the label and the ring colour for a given alpha. After that it should check the accent form for 0x55FF55 and 0x0000AA, confirming the dark and white labels, and for white and black, confirming that the hovered and resting bodies differ. Passing the same accent with and without a top byte should draw the same colours. Drawing needs a graphics context, so part of this is probably easiest to confirm by eye on a screen.

@@ -57,6 +57,13 @@
     public static final int RULE       = 0xFF604875;
     public static final int GOLD       = 0xFFFFE066;
 
+    /** The stock gold look of the shiny button, tuned by hand. */
+    private static final ShinyPalette SHINY_GOLD = new ShinyPalette(
+            0xFFFF55, 0xFF4A3300,
+            0xFFFFF27A, 0xFFE6B43C,
+            0xFFFFFFA0, 0xFFFFD84A,
+            0xFFFFFFD0, 0xFFB8862A, 0xFF3A1460);
+
     /** Standard item-slot size in pixels. */
     public static final int SLOT_SIZE = 18;
     /** Height reserved for a panel header (title + flourish). */
@@ -65,6 +72,35 @@
     public static final int BACK_SIZE = 14;
     /** Horizontal content inset inside panels. */
     public static final int PAD_H = 12;
+
+    /**
+     * The colours of one shiny button. All are opaque ARGB except {@code halo},
+     * which is plain RGB because the pulse supplies its alpha.
+     */
+    private record ShinyPalette(int halo, int outline,
+                                int top, int bottom,
+                                int topHover, int bottomHover,
+                                int sheen, int seam, int label) {
+
+        private static final int WHITE = 0xFFFFFFFF;
+        private static final int BLACK = 0xFF000000;
+        /** Face brightness from which the label is dark instead of white. */
+        private static final int DARK_LABEL_FROM = 128;
+
+        /** Derive every shade from one accent colour; its top byte is discarded. */
+        static ShinyPalette of(int rgb) {
+            int face = mix(rgb, WHITE, 0.25f);
+            int dark = mix(rgb, BLACK, 0.75f);
+            return new ShinyPalette(
+                    face & 0xFFFFFF, dark,
+                    // The resting bottom is darker than the accent, so that hovering still shows
+                    // on a pure white one.
+                    mix(rgb, WHITE, 0.5f), mix(rgb, BLACK, 0.125f),
+                    mix(rgb, WHITE, 0.75f), face,
+                    mix(rgb, WHITE, 0.875f), mix(rgb, BLACK, 0.25f),
+                    brightness(face) >= DARK_LABEL_FROM ? dark : WHITE);
+        }
+    }
 
     // ── Panels ───────────────────────────────────────────────────
 
@@ -154,6 +190,31 @@
         }
     }
 
+    /**
+     * Blend two RGB colours: {@code t} 0 gives {@code from}, 1 gives {@code to}.
+     * The top byte of both is discarded and the result is opaque.
+     */
+    private static int mix(int from, int to, float t) {
+        int red = mixChannel(from >> 16, to >> 16, t);
+        int green = mixChannel(from >> 8, to >> 8, t);
+        int blue = mixChannel(from, to, t);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    /** Blend the lowest bytes of {@code from} and {@code to}. */
+    private static int mixChannel(int from, int to, float t) {
+        int a = from & 0xFF;
+        return a + Math.round(((to & 0xFF) - a) * t);
+    }
+
+    /** Perceived brightness of an RGB colour, from 0 (black) to 255 (white). */
+    private static int brightness(int rgb) {
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
+
     /** A solid, opaque accent edge-stripe two pixels wide. */
     public static void edge(GuiGraphics g, int x, int y, int h, int rgb) {
         g.m_280509_(x, y, x + 2, y + h, 0xFF000000 | (rgb & 0xFFFFFF));
@@ -384,32 +445,48 @@
     }
 
     /**
-     * The shiny action button: a pulsating gold halo that MEETS the dark outline
-     * (no blurry offset), a two-tone gold body with a light top edge, a white
-     * streak sweeping across periodically, and a dark label.
+     * The shiny action button in its stock gold, with a dark label.
      */
     public static void shinyButton(GuiGraphics g, Font font, int x, int y, int w, int h,
                                    String label, boolean hovered) {
+        drawShinyButton(g, font, x, y, w, h, label, hovered, SHINY_GOLD);
+    }
+
+    /**
+     * The shiny action button in shades of the accent {@code rgb}, whose top byte
+     * is discarded. The label is dark on light accents and white on dark ones.
+     */
+    public static void shinyButton(GuiGraphics g, Font font, int x, int y, int w, int h,
+                                   String label, boolean hovered, int rgb) {
+        drawShinyButton(g, font, x, y, w, h, label, hovered, ShinyPalette.of(rgb));
+    }
+
+    /**
+     * The shiny button itself: a pulsating halo that MEETS the dark outline
+     * (no blurry offset), a two-tone body with a light top edge, a white
+     * streak sweeping across periodically, and a label.
+     */
+    private static void drawShinyButton(GuiGraphics g, Font font, int x, int y, int w, int h,
+                                        String label, boolean hovered, ShinyPalette palette) {
         long now = System.currentTimeMillis();
         // Pulse the glow once about every 1.4 seconds.
         float pulse = 0.5f + 0.5f * (float) Math.sin(now / 1000.0 * Math.PI * 1.4);
         // Alpha ranges 35..115. pulse 0.5 gives 75.
         int alpha = Math.round(35 + 80 * pulse) & 0xff;
-        int halo = (alpha << 24) | 0xffff55;
+        int halo = (alpha << 24) | palette.halo();
 
         // Two halo rings FLUSH with the body: the outer is soft, the inner is the
-        // strong gold seam that touches the dark outline directly.
-        g.m_280509_(x - 2, y - 2, x + w + 2, y + h + 2, (alpha / 3) << 24 | 0xffff55);
+        // strong seam that touches the dark outline directly.
+        g.m_280509_(x - 2, y - 2, x + w + 2, y + h + 2, (alpha / 3) << 24 | palette.halo());
         g.m_280509_(x - 1, y - 1, x + w + 1, y + h + 1, halo);
 
-        // Dark outline, then the body: a light gold fading into a deeper gold.
-        final int outline = 0xFF4A3300;
-        g.m_280509_(x, y, x + w, y + h, outline);
-        int top = hovered ? 0xFFFFFFA0 : 0xFFFFF27A;
-        int bot = hovered ? 0xFFFFD84A : 0xFFE6B43C;
+        // Dark outline, then the body: a light shade fading into a deeper one.
+        g.m_280509_(x, y, x + w, y + h, palette.outline());
+        int top = hovered ? palette.topHover() : palette.top();
+        int bot = hovered ? palette.bottomHover() : palette.bottom();
         g.m_280024_(x + 1, y + 1, x + w - 1, y + h - 1, top, bot);
-        g.m_280509_(x + 1, y + 1, x + w - 1, y + 2, 0xFFFFFFD0);             // light sheen
-        g.m_280509_(x + 1, y + h - 2, x + w - 1, y + h - 1, 0xFFB8862A);      // warm seam
+        g.m_280509_(x + 1, y + 1, x + w - 1, y + 2, palette.sheen());            // light sheen
+        g.m_280509_(x + 1, y + h - 2, x + w - 1, y + h - 1, palette.seam());     // darker seam
 
         // A shine streak sweeping every three seconds: a bright core with a
         // fading tail, clipped to the body.
@@ -433,6 +510,6 @@
 
         int tw = font.m_92895_(label);
         // 8 is taken as the glyph height for vertical centring. The label has no shadow.
-        g.m_280056_(font, label, x + (w - tw) / 2, y + (h - 8) / 2 + 1, 0xFF3A1460, false);
+        g.m_280056_(font, label, x + (w - tw) / 2, y + (h - 8) / 2 + 1, palette.label(), false);
     }
 }
